While recording, every value change on a field becomes its own set step. An eager text field fires a change on each keystroke, so typing one word gives a run of set steps that each hold a partial value. The review fills up with noise, and replay types every intermediate value again. The recorder should keep only the final value when sets on the same field follow each other directly. When another action comes between two sets on a field, including an action that could not be recorded, both sets should stay.

Right now `record` resolves a stable selector and turns the call into a step through `SugarTable.toStep`. It then appends that step to the shared `steps` list with no conditions. For a `Step.Set` it also writes the field's metadata under `Recording.keyOf(built.id(), built.label())`. That map entry already collapses naturally, because a later put on the same key replaces the earlier one. The step list does not collapse. Each intercepted value change becomes a new entry, so the step history is much more verbose than the metadata beside it.

Here is an example under the current lines. Someone types three characters into a field whose id is "name", and the field reports each change. The result is three consecutive Set steps, each with a longer partial value. With the new behaviour the first Set is appended and each of the next two replaces it, so one Set remains and it holds the last value. Now take "set name, set email, set name". The current code gives three steps and so does the new code, because the second set on "name" does not directly follow the first one.

I want to replace the step, not filter calls before they become steps. The session only sees individual calls and cannot know which value is the final one. Replacing the previous step when the next one arrives needs no timers or flushing, and the list is always correct after each call. The `rewalk.run()` at the end of `record` keeps running after every call, so the component walk is unaffected.

The session must remember which step it appended last and for which key. I keep two fields, `lastSet` and `lastSetKey`. The list is held by reference and the caller owns it, so the last element might no longer be the step the session put there. The caller could have cleared the list, or another action could have been appended. So before replacing, I check by identity that the last element of `steps` is still `lastSet`. If it is not, the new set is simply appended. This also makes the interleaved case correct without extra work: after a click is appended, the last element is the click, so the next set is appended. I still clear the remembered set when a non-set step is recorded, to keep the state plain.

The less obvious case is a call that gets dropped because there is no stable selector. Nothing reaches `steps`, so the identity check alone would merge a set before the dropped action with a set after it. That is wrong. The intermediate value might be exactly what the unrecordable action depended on. A user editing the recording should see two separate sets, not one merged set. So the skip branch also forgets the last set, and it still logs and rewalks as before.

For the key comparison I use `Objects.equals`. That way a null key from `keyOf` cannot throw, even though it is probably always non-null. That needs a `java.util.Objects` import. I also compute the key once and reuse it for the `fieldMeta.put`, which was the only other place it was built. The metadata comment stays true: the entry still reflects the last recorded call for that key. The class javadoc should mention the coalescing, because callers that count steps will now see fewer of them for typed input. That difference is exactly what is wanted. The constructor signature, and how `Recorder` builds the session, stay the same.

`steps.set` needs a modifiable list. The session already calls `add` on it, so the caller must be passing a mutable list, probably an `ArrayList`.

A test should pin down several cases. Three consecutive sets on the same field should give one step, and that step should be the last one produced. Sets on two different fields should not merge. A set, then a click, then a set on the same field should give three steps. A set, then an unrecordable call, then a set on the same field should give two steps. And a set, then the caller clearing `steps`, then a set should leave exactly the new step in the list.

@@ -8,12 +8,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Logger;
 
 /**
  * {@link RecordingSession} that turns intercepted UI actions into {@link Step}s.
  * Only actions on components with a stable selector (id/label) are recorded.
+ * Consecutive sets on the same field are coalesced into one step holding the latest value.
  */
 final class RecordingSessionImpl implements RecordingSession {
 
@@ -23,6 +25,14 @@
     private final List<Registration> regs;
     private final Map<String, FieldMeta> fieldMeta;
     private final Runnable rewalk;
+
+    /**
+     * The set step recorded last, with its field key, so a directly following set on the same
+     * field can replace it instead of adding another step. Both are {@code null} once any other
+     * action (recorded or skipped) has come in between.
+     */
+    private Step lastSet;
+    private String lastSetKey;
 
     /**
      * The collections are held by reference, so recorded steps, registrations and metadata land
@@ -43,16 +53,21 @@
         if (sel.isPresent()) {
             SelectorBuilder.Built built = sel.get();
             Step step = SugarTable.toStep(built, call.capability(), call.operation(), call.args());
-            steps.add(step);
             // Enrich a set with the field's metadata; the review uses it to
             // pre-fill the select choices.
             if (step instanceof Step.Set) {
+                String key = Recording.keyOf(built.id(), built.label());
+                appendOrReplaceSet(step, key);
                 // A later set on the same field overwrites this entry, so the metadata reflects
                 // the last recorded call for that key.
-                fieldMeta.put(Recording.keyOf(built.id(), built.label()),
-                        InputTypeInference.forComponent(c));
+                fieldMeta.put(key, InputTypeInference.forComponent(c));
+            } else {
+                steps.add(step);
+                forgetLastSet();
             }
         } else {
+            // A dropped action still separates the sets around it, so they are not coalesced.
+            forgetLastSet();
             // The call is dropped entirely, so a replay of the recording lacks this action. Rewalk
             // still runs below.
             LOG.warning(() -> "Recorder: cannot record " + call.capability() + "/"
@@ -67,4 +82,26 @@
     public void track(Registration registration) {
         regs.add(registration);
     }
+
+    /**
+     * Appends a set step, or replaces the previous one when it is still the last step in the
+     * list and targets the same field. Value changes fire for every intermediate value (e.g.
+     * each keystroke in an eager text field); only the final one is worth replaying.
+     */
+    private void appendOrReplaceSet(Step step, String key) {
+        int last = steps.size() - 1;
+        if (lastSet != null && Objects.equals(lastSetKey, key)
+                && last >= 0 && steps.get(last) == lastSet) {
+            steps.set(last, step);
+        } else {
+            steps.add(step);
+        }
+        lastSet = step;
+        lastSetKey = key;
+    }
+
+    private void forgetLastSet() {
+        lastSet = null;
+        lastSetKey = null;
+    }
 }
